On the prize address form the send button trails what the user has typed. A value that has just become invalid leaves the button enabled for half a second, and sending does no check of its own, so an order can carry an address the form is about to reject. A corrected value likewise keeps the button disabled. A building that is typed and then cleared counts as an error, although one never typed is fine. The button should always match the current inputs, only a checked address should be ordered, and an empty building should be accepted. Error messages should keep their typing delay.

The form has two notions of validity, and they disagree for half a second after every keystroke that changes whether a field is valid. Each input starts a check that waits 500 ms, writes its result into the `errors` map and posts that map to `errorsLiveData`. `isButtonEnabled` combines the current text of street, city, zip, house and phone with that posted map. The text is up to date, but the map describes the inputs as they were before the delay.

A concrete case is a valid form whose street changes from "ab 12" to "a". The comment on `streetInput` says that "a" must fail. Under the present lines `street.isNotBlank()` is still true and `errors` is still empty, so the button stays enabled until the delayed check stores an error under `FIELD_STREET`. The opposite change, from "a" back to "ab 12", leaves a correct form with a disabled button for the same 500 ms.

`onSendClick` does not close this gap. Its only guard is `isScopeActive()`, after which it builds an `EpShippingAddress` from whatever the inputs hold. The layout binding calls `onSendClick` directly, so the button state is the main protection against a bad address. `isScopeActive()` probably reports whether any coroutine of this view model is running. If so, a pending check makes the click do nothing instead, which is no better for a user looking at an enabled button.

The building field shows a second disagreement. The comment on `isButtonEnabled` says that building and apartment are not required, and a building that was never touched is sent as an empty string. `validateField`, however, accepts an empty value only for `FIELD_APARTMENT`. Typing "B" and clearing it therefore stores an error for the building, and the button stays disabled until some building is entered.

Both problems come from the rules living inside the delayed jobs. The text rules sit in a function nested in `validateField`, and the phone rule sits in a lambda inside `phoneNumberInput`, so nothing else can ask whether a value is acceptable right now. I want one function, `findError`, that takes a field key and a value and returns a message or null. The delayed display, the button and the send action can then all use it.

The simplest alternative is to disable the button while any check is pending. That would prevent the bad order, but the button would go off and on again with every keystroke, even while the user types a valid apartment. Removing the delay would also bring the two notions together, but error messages would then appear in the middle of a word. I keep the delay for the messages only, because that is the part that benefits from waiting.

For the button, a `MediatorLiveData` over all seven inputs fits better than the present `combineLatest` helpers. Building and apartment may never receive a value, and those helpers probably wait until every source has emitted, so adding the two fields there could block the result. The mediator recomputes on any input and reads missing values as empty through `orEmpty()`. `isButtonEnabled` keeps its name and still carries a Boolean. It has no value until the first input arrives, so the binding should treat that as disabled; I expect it already copes with this, because the present combination also has nothing to emit at the start.

To check a field outside its own input, the patterns have to be reachable by key. I put them in a map in the companion object, compiled once, next to a set of the optional fields, which holds building and apartment. The existing patterns and field keys stay as they are. The phone has no pattern, so `findError` sends it to `findPhoneError`, which uses `phoneValidator.parseNumber`.

The rule for an empty phone needs care. The present check gives the fixed message only for an empty string, while the button separately demands a non-blank phone. I use `isBlank()` in the phone rule so that the button condition is not lost. The visible effect is that a phone of only spaces gets the fixed message instead of the parser's error. A null phone value, which the present check skips, is now treated as empty, just as `onSendClick` already treats it when it builds the address.

The `errors` map also changes its nature. Today every check posts the same mutable object, so a map that was already delivered can change under its observers. I make it a read-only map that is replaced by each check, so that every posted map keeps its own results. `errorsLiveData` keeps its type and its keys, and the per-field error `LiveData` expressions need no change. The phone also loses its separate job variable, because the map of jobs keyed by field already covers it.

In `onSendClick` I run the full check first. It cancels the pending checks, replaces `errors` with the result for all fields and posts it, so a rejected click shows every reason at once, including fields never touched. Cancelling before `isScopeActive()` matters, because a waiting check should no longer be able to swallow a valid click. The guard itself stays, so a second click during a running order is still ignored, and at most the messages are refreshed. I use `postValue` here as well, so that an earlier result still queued from a delayed check cannot overwrite the newer one.

The shipping address is built right after that check and before `launch`. If the coroutine starts a moment later, the order still carries exactly the values that passed. The removal of spaces and hyphens from the phone is the same as before, and the prize id is still read from the store inside the coroutine.

There is a small cost. Each keystroke now evaluates all seven rules, including one phone parse, on the thread that delivers the input. These are short strings and simple patterns, so I accept that. It is worth confirming that `parseNumber` keeps no state that the phone field depends on, since it is now called more often and without the delay.

Tests should use virtual time and observe the button. With a valid form, changing the street from "ab 12" to "a" must disable the button with no time passing, while `streetError` stays null until 500 ms have gone by. Typing "B" as the building and clearing it must leave the button enabled and `buildingError` null after the delay. A direct call to `onSendClick` with the street "a" must dispatch no `CreateOrder` and must post the street error at once. A valid click within the delay must dispatch one order carrying the values just typed.

@@ -1,16 +1,17 @@
 /*
  * Backs a prize shipping-address form, reading promo state from the store as a flow and exposing
  * the prize details and selected country as LiveData. Each input LiveData starts a debounced check
- * on every new value. The check writes into one shared errors map, and that map drives the
- * per-field error LiveData and the send button's enabled state. At startup the view model fetches
+ * on every new value, and its result drives the per-field error LiveData. The send button does not
+ * wait for that check: its enabled state follows the current inputs. At startup the view model fetches
  * the user profile and the country list in parallel and prefills the city, zip, phone and country.
- * The user's address is not saved until onSendClick, which builds the address from the current
- * inputs, dispatches an order and then shows an alert, a snackbar or navigates back, depending on
- * the result.
+ * The user's address is not saved until onSendClick, which checks every field at once and, if all
+ * of them pass, builds the address from the current inputs, dispatches an order and then shows an
+ * alert, a snackbar or navigates back, depending on the result.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prizeAddress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -20,8 +21,6 @@
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.archBase.helpers.ISnackbarManager
 import com.pellaza.archBase.lce.ListScreenState
-import com.pellaza.archBase.liveData.combineLatest3
-import com.pellaza.archBase.liveData.combineLatest4
 import com.pellaza.archBase.liveData.onEach
 import com.pellaza.archBase.store.IStore
 import com.pellaza.coreNavigation.coordinator.ICoordinator
@@ -80,6 +79,25 @@
         private const val ALLOWED_STAR_FIRST_VALUES =
             "^[a-zA-Z]{1,}[\\x21-\\x2F\\x3A-\\x7F ]*\$"  //letter first, then printable ASCII without digits, and space
         private const val ALLOWED_ZIP_CODE = "^[a-zA-Z0-9]*\$"  //letters and digits only
+
+        private const val CHECK_DELAY_MS = 500L
+
+        /**
+         * Pattern of every text field. The phone has none, because its number is parsed instead.
+         */
+        private val allowedValues = mapOf(
+            FIELD_STREET to Regex(ALLOWED_STREET_VALUES),
+            FIELD_CITY to Regex(ALLOWED_STAR_FIRST_VALUES),
+            FIELD_ZIP to Regex(ALLOWED_ZIP_CODE),
+            FIELD_HOUSE to Regex(ALLOWED_STAR_VALUES),
+            FIELD_BUILDING to Regex(ALLOWED_STAR_VALUES),
+            FIELD_APARTMENT to Regex(ALLOWED_STAR_VALUES),
+        )
+
+        /**
+         * Fields that pass while they are empty.
+         */
+        private val optionalFields = setOf(FIELD_BUILDING, FIELD_APARTMENT)
     }
 
     /**
@@ -92,20 +110,16 @@
         PhoneNumberInputValidator(phoneNumberUtil, resourcesInteractor)
 
     /**
-     * Debounce job of the phone number; a new phone input within 500 ms cancels its pending check.
-     */
-    private var validationJob: Job? = null
-    /**
-     * Debounce job of each other field, keyed by field, so a new input cancels only the pending
-     * check of the same field.
+     * Debounce job of each field, keyed by field, so a new input cancels only the pending check of
+     * the same field.
      */
     private val fieldValidationJobs = mutableMapOf<String, Job>()
     /**
-     * Maps a field key to its current error message, and a missing key means the field passed.
-     * Every check posts this same map object, so observers see its contents as they are at the
-     * time they read it. An empty map is one of the conditions for enabling the send button.
-     */
-    private val errors = mutableMapOf<String, String>()
+     * Maps a field key to the error message on display. A missing key means that the field passed
+     * or was not checked yet. The map is replaced and never modified, so every posted map keeps
+     * the results it was posted with.
+     */
+    private var errors = emptyMap<String, String>()
 
     val selectedCountry = _stateFlow.map { it.country }.asLiveData()
     val countryName = selectedCountry.map { it.localized }
@@ -118,69 +132,57 @@
      * Street needs two letters or digits first, so "ab 12" passes, while "a" and "-ab" fail.
      */
     val streetInput = MutableLiveData<String>().onEach {
-        validateField(FIELD_STREET, it, ALLOWED_STREET_VALUES)
+        validateField(FIELD_STREET, it)
     }
     /**
      * City must start with a letter and may contain no digits after it, so "Saint-Denis" passes
      * and "Paris 8" fails.
      */
     val cityInput = MutableLiveData<String>().onEach {
-        validateField(FIELD_CITY, it, ALLOWED_STAR_FIRST_VALUES)
+        validateField(FIELD_CITY, it)
     }
     /**
      * Zip accepts only letters and digits, so "SW1A1AA" passes and "12 345" fails. An empty zip is
-     * caught by validateField's own empty check, not by this pattern.
+     * caught by findError's own empty check, not by this pattern.
      */
     val zipCodeInput = MutableLiveData<String>().onEach {
-        validateField(FIELD_ZIP, it, ALLOWED_ZIP_CODE)
+        validateField(FIELD_ZIP, it)
     }
     val houseInput = MutableLiveData<String>().onEach {
-        validateField(FIELD_HOUSE, it, ALLOWED_STAR_VALUES)
+        validateField(FIELD_HOUSE, it)
     }
     val buildingInput = MutableLiveData<String>().onEach {
-        validateField(FIELD_BUILDING, it, ALLOWED_STAR_VALUES)
+        validateField(FIELD_BUILDING, it)
     }
     val apartmentInput = MutableLiveData<String>().onEach {
-        validateField(FIELD_APARTMENT, it, ALLOWED_STAR_VALUES)
-    }
-    val phoneNumberInput = MutableLiveData<String>().onEach { number ->
-        val validationFunction = {
-            if (number != null) {
-                // The number is parsed on every check, but its error is used only when the input
-                // is not empty.
-                val result = phoneValidator.parseNumber(number)
-                // An empty phone always gets the fixed resource message. For other input, the
-                // parser's error is used, and null from the parser means the number is valid.
-                val errorMessage = if (number.isEmpty()) {
-                    resourcesInteractor.getString(R.string.ValidationPhoneNumberErrorMessage)
-                } else {
-                    result.error
-                }
-                if (errorMessage == null) {
-                    errors.remove(FIELD_PHONE)
-                } else {
-                    errors[FIELD_PHONE] = errorMessage
-                }
-                errorsLiveData.postValue(errors)
-            }
-        }
-        cancelJob(validationJob)
-        validationJob = launch {
-            delay(500)
-            validationFunction()
-            errorsLiveData.postValue(errors)
-        }
-    }
+        validateField(FIELD_APARTMENT, it)
+    }
+    val phoneNumberInput = MutableLiveData<String>().onEach {
+        validateField(FIELD_PHONE, it)
+    }
+
+    /**
+     * Every input by its field key, for the checks that cover the whole form.
+     */
+    private val inputs: Map<String, LiveData<String>> = mapOf(
+        FIELD_STREET to streetInput,
+        FIELD_CITY to cityInput,
+        FIELD_ZIP to zipCodeInput,
+        FIELD_HOUSE to houseInput,
+        FIELD_BUILDING to buildingInput,
+        FIELD_APARTMENT to apartmentInput,
+        FIELD_PHONE to phoneNumberInput,
+    )
 
     /**
      * Declared after the input LiveData that post to it, but it is only touched inside their
-     * launched, delayed checks.
+     * launched, delayed checks and by the full check of onSendClick.
      */
     val errorsLiveData = MutableLiveData<Map<String, String>>()
 
     /**
-     * Each error LiveData reads its field's key from the shared map, so it yields null while that
-     * field is valid.
+     * Each error LiveData reads its field's key from the posted map, so it yields null while that
+     * field has no error to show.
      */
     val streetError: LiveData<String?> = errorsLiveData.map { it[FIELD_STREET] }
     val cityError: LiveData<String?> = errorsLiveData.map { it[FIELD_CITY] }
@@ -199,20 +201,14 @@
         .asLiveData()
 
     /**
-     * Building and apartment are not required here. The button needs non-blank street, city, zip,
-     * house and phone, plus an empty errors map, so one failed check on any field disables it.
-     */
-    val isButtonEnabled = combineLatest4(
-        combineLatest3(streetInput, cityInput, zipCodeInput) { street, city, zipCode ->
-            street.isNotBlank() && city.isNotBlank() && zipCode.isNotBlank()
-        },
-        houseInput,
-        phoneNumberInput,
-        errorsLiveData,
-        { isButtonEnabled, house, phone, errors ->
-            isButtonEnabled && house.isNotBlank() && phone.isNotBlank() && errors.isEmpty()
-        }
-    )
+     * Computed from the current inputs and not from errorsLiveData, which lags behind them by the
+     * debounce delay. One failing field disables the button. Building and apartment may be empty.
+     */
+    val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        inputs.values.forEach { input ->
+            addSource(input) { value = findErrors().isEmpty() }
+        }
+    }
 
     init {
         // The screen name is the contest title followed by " Order".
@@ -279,67 +275,85 @@
     }
 
     /**
-     * The nested validate reads the value passed to this call, so each debounced check tests the
-     * input that scheduled it.
-     */
-    private fun validateField(type: String, value: String, allowedSimbols: String) {
-
-        fun validate() {
-            val regexPattern = allowedSimbols
-            val regex = Regex(regexPattern)
-            val matchResult = regex.matches(value)
-
-            val text = resourcesInteractor.getString(
-                if (type == FIELD_CITY) {
-                    R.string.AcceptedValuesCityErrorMessage
-                } else {
-                    R.string.AcceptedValuesErrorMessage
-                }
-            )
-
-            // The branch order matters: an empty apartment is accepted as optional, any other
-            // empty field fails, and only non-empty values are tested against the pattern.
-            when {
-                value.isEmpty() && type == FIELD_APARTMENT -> {
-                    errors.remove(type)
-                }
-                value.isEmpty() -> {
-                    errors[type] = text
-                }
-                !matchResult -> {
-                    errors[type] = text
-                }
-                else -> {
-                    errors.remove(type)
-                }
-            }
-        }
-
+     * Updates the error on display after the debounce delay. The check reads the value passed to
+     * this call, so it tests the input that scheduled it.
+     */
+    private fun validateField(type: String, value: String?) {
         // Cancelling by field key means fast typing in the street field does not drop a pending
         // city check.
         cancelJob(fieldValidationJobs[type])
         fieldValidationJobs[type] = launch {
-            delay(500)
-            validate()
+            delay(CHECK_DELAY_MS)
+            val error = findError(type, value.orEmpty())
+            errors = if (error == null) errors - type else errors + (type to error)
             errorsLiveData.postValue(errors)
         }
     }
 
+    /**
+     * Checks the whole form without delay, shows every error found and returns true if there is
+     * none. The pending checks are cancelled, because this result replaces theirs.
+     */
+    private fun validateAllFields(): Boolean {
+        fieldValidationJobs.values.forEach { cancelJob(it) }
+        fieldValidationJobs.clear()
+        errors = findErrors()
+        errorsLiveData.postValue(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Errors of the current inputs by field key. An input without a value counts as empty.
+     */
+    private fun findErrors(): Map<String, String> = inputs
+        .mapNotNull { (type, input) ->
+            findError(type, input.value.orEmpty())?.let { error -> type to error }
+        }
+        .toMap()
+
+    /**
+     * Returns the error message for the value, or null if the field accepts it. The branch order
+     * matters: an empty optional field passes, any other empty field fails, and only non-empty
+     * values are tested against the pattern.
+     */
+    private fun findError(type: String, value: String): String? = when {
+        value.isEmpty() && type in optionalFields -> null
+        type == FIELD_PHONE -> findPhoneError(value)
+        value.isNotEmpty() && allowedValues.getValue(type).matches(value) -> null
+        type == FIELD_CITY -> resourcesInteractor.getString(R.string.AcceptedValuesCityErrorMessage)
+        else -> resourcesInteractor.getString(R.string.AcceptedValuesErrorMessage)
+    }
+
+    /**
+     * A blank phone always gets the fixed resource message. For other input, the parser's error is
+     * used, and null from the parser means the number is valid.
+     */
+    private fun findPhoneError(number: String): String? =
+        if (number.isBlank()) {
+            resourcesInteractor.getString(R.string.ValidationPhoneNumberErrorMessage)
+        } else {
+            phoneValidator.parseNumber(number).error
+        }
+
     fun onSendClick() {
-        if (isScopeActive()) return
+        // The form is checked before the scope, so that a check still waiting for its delay is
+        // cancelled and does not block the click.
+        val isFormValid = validateAllFields()
+        if (isScopeActive() || !isFormValid) return
+        // Built outside the coroutine, so that the order carries exactly the checked values.
+        val shippingAddress = EpShippingAddress(
+            zipcode = zipCodeInput.value.orEmpty(),
+            country = selectedCountry.value?.codeA3.orEmpty(),
+            city = cityInput.value.orEmpty(),
+            street = streetInput.value.orEmpty(),
+            house = houseInput.value.orEmpty(),
+            building = buildingInput.value.orEmpty(),
+            apartment = apartmentInput.value.orEmpty(),
+            phone = phoneNumberInput.value.orEmpty().replace(" ", "").replace("-", ""),
+        )
         launch {
             // The prize id is read from the store at click time, not from the observed flow.
             val prizeId = store.getEpState().selectedPrize.prizeId
-            val shippingAddress = EpShippingAddress(
-                zipcode = zipCodeInput.value.orEmpty(),
-                country = selectedCountry.value?.codeA3.orEmpty(),
-                city = cityInput.value.orEmpty(),
-                street = streetInput.value.orEmpty(),
-                house = houseInput.value.orEmpty(),
-                building = buildingInput.value.orEmpty(),
-                apartment = apartmentInput.value.orEmpty(),
-                phone = phoneNumberInput.value.orEmpty().replace(" ", "").replace("-", ""),
-            )
             val action = EpAction.CreateOrder(prizeId, shippingAddress)
             // The loader stays visible while the order dispatch runs. The failure and fallback
             // branches hide it, and success uses showAndWait.
